The edit vehicle screen saves whatever is typed into the name, year and mileage fields without any check. A blank name, a year such as "20l1" or an empty mileage is written to the vehicle's row, the screen reports a successful update, and the main screen then has to cope with that value. Saving should refuse input that cannot be right. The name must not be blank, the year must be a plausible whole number and the mileage a non-negative whole number. The user should see which field is wrong, and nothing should be written until it is fixed.

Today the save branch of the click listener opens the adapter and builds a ContentValues from the three EditTexts with getText().toString(). It adds the company key, the stored next-oil-change mileage and the picture path, then calls update on the VEHICLES row whose VEHICLE_ID matches the vehicle being edited. Only one result is checked: the number of rows changed. Any text at all reaches VEHICLE_NAME, VEHICLE_YEAR and VEHICLE_CURRENT_MILEAGE, and as long as the row exists the user sees "Vehicle information is successfully updated." and ApplicationCache.isMyVehicleDataChange is set to true.

The cause is simple: nothing stands between the fields and the ContentValues. Take a year typed as "20l1". The row is updated, the update returns 1, and the success message appears, yet the year column now holds text that is not a number. An empty mileage field is stored as an empty string in the same way. When MainActivity reloads on onStart it probably reads these columns as numbers to compare current mileage with the next-oil-change mileage. A non-numeric value there either breaks that comparison or quietly turns into zero.

I want a check that runs before the adapter is opened. It should return either nothing, meaning all is well, or the message for the first bad field. I will write it as a private method, validateInput, that returns a String or null. The save branch then only has to ask once: if a message comes back, it puts it into the shared alertDialog, shows it and returns, so dbAdapter.open() is never reached and isMyVehicleDataChange is left untouched. Returning early keeps the existing update code exactly as it is, rather than wrapping it in another level of nesting.

The rules follow from what the columns mean. The name is trimmed and must not be empty. The year must parse with Integer.parseInt after trimming and must lie between a fixed lower bound and next year. I take next year from Calendar.getInstance().get(Calendar.YEAR) + 1, because model years are often announced a year ahead. The lower bound becomes a constant, MIN_VEHICLE_YEAR = 1900, declared beside CAPTURE_PICTURE_CODE and VEHICLE_TYPE_CODE in the same private final int style. The mileage must parse as an int that is not below zero. A parse failure is mapped to -1, so one range comparison covers both non-numbers and out-of-range numbers. A mileage too large for an int also throws NumberFormatException and is rejected, which seems right for an odometer reading.

For each failing field the method calls requestFocus on it before returning, so the cursor is already in the right place when the OK dialog closes. I thought about using setError on the EditTexts instead. However, the file already has a single OK dialog whose message is set just before each show, so using it for validation messages matches how the screen already talks to the user. The comment above the alertDialogBuilder needs a small update to say the dialog now serves the input checks as well as the save results.

One option the code suggests is to compare the new mileage with ApplicationCache.myVehicle.currentMileage and refuse anything lower. I am leaving that out on purpose. Editing exists largely so that a mistyped reading can be corrected, and a correction can well be a lower number. I also do not check the mileage against nextOilChangeMileage, because that value is carried over unchanged and is not what the user is editing here.

Because validation trims, the values written should be the trimmed text too. Otherwise " 2011 " would pass the check and still be stored with its spaces. So the VEHICLE_NAME, VEHICLE_CURRENT_MILEAGE and VEHICLE_YEAR puts use toString().trim(). For input without surrounding spaces the stored value is the same as before. The strings are still put as strings, so the way the row is written does not change.

Here are two inputs under the present and new code. First, name "Civic", year "20l1", mileage "45000": today the row is updated with year "20l1" and the success message is shown. With the check, parseInt throws, year becomes -1, the year field gets focus and the dialog reads "Please enter a vehicle year from 1900 to 2025." if the current year is 2024; the database is not touched. Second, name " Civic ", year "2011", mileage "45000": today the name is stored with its spaces. With the check, all three pass, the name is stored as "Civic", the update runs and the success message and isMyVehicleDataChange behave exactly as now.

There is one edge case. A vehicle already stored with a year of 0 fills the year field with "0" in onCreate, because of the ""+year conversion. That vehicle can no longer be saved until a real year is entered. That is what the check is meant to do, but it is a visible change for such rows, and MainActivity's add path probably allows this if it does no checks of its own. The picture and logo paths are not affected, since selectedVehicleType always holds a carLogoList key and captureVehiclePicturePath is allowed to be empty.

Beyond the save branch, the method and the constant, the edit needs a java.util.Calendar import. The file's header comment also has to change: it says save updates the VEHICLES row, and it should now say that save first checks the three fields and only reports a bad one. The other comments in the save branch stay true, because the code after the early return is unchanged apart from the trimming.

A test in the existing vehicle tests should open the edit form through TestVehicles as it does now. It should type a non-numeric year, press save, and confirm that the row's year is unchanged, that ApplicationCache.isMyVehicleDataChange stays false and that the dialog shows the year message. The same should hold for a blank name and a negative or empty mileage. A companion case with valid, space-padded input should confirm that the update still happens and stores trimmed values. The current tests probably type realistic values, but I still have to check that none of them saves an empty or odd year and expects success.

The order of checks, name then year then mileage, matches the order of the fields on the form, so the first message always points at the highest bad field. Once that one is fixed, the next save reports the next bad field, if any.

@@ -2,8 +2,9 @@
  * Edits the vehicle that MainActivity places in ApplicationCache.myVehicle before starting this
  * screen. onCreate fills the name, year and mileage fields, the company logo and the stored
  * picture from that object. A new picture or logo comes back from a child activity through
- * onActivityResult, which updates the fields that save later writes. Save updates the VEHICLES row
- * with the matching vehicleId and, on success, sets ApplicationCache.isMyVehicleDataChange so that
+ * onActivityResult, which updates the fields that save later writes. Save first checks the name,
+ * year and mileage fields and, if one is invalid, only reports it; otherwise it updates the VEHICLES
+ * row with the matching vehicleId and, on success, sets ApplicationCache.isMyVehicleDataChange so that
  * MainActivity reloads its list in onStart. ApplicationCache.myVehicle must be set before this
  * activity starts, because both onCreate and save read it.
  */
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class EditVehicleActivity extends Activity{
 	DbAdapter dbAdapter;	
 	TextView vehicleAddEditTitleTextView;
@@ -50,6 +53,10 @@
 	private final int CAPTURE_PICTURE_CODE = 1;
 	private final int VEHICLE_TYPE_CODE = 2;
 	/**
+	 * Lowest vehicle year that save accepts; the highest is the year after the current one.
+	 */
+	private final int MIN_VEHICLE_YEAR = 1900;
+	/**
 	 * Stays empty unless a stored picture is loaded or a new one is returned; save writes whatever
 	 * value it holds.
 	 */
@@ -134,7 +141,8 @@
 		capturePictureCancelButton = (Button)capturePictureOptionDialog.findViewById(R.id.CapturePictureCancelButton);
 		capturePictureCancelButton.setOnClickListener(new AddVehicleButtonClickLister());
 		
-		// One OK dialog is shared by the save results; its message is set just before each show.
+		// One OK dialog is shared by the save results and the input checks; its message is set just
+		// before each show.
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setPositiveButton("OK",
 			    new DialogInterface.OnClickListener() {
@@ -179,6 +187,45 @@
         }
         
 	}
+	/**
+	 * Checks the three text fields before save writes them. The name must not be blank, the year
+	 * must be a whole number from MIN_VEHICLE_YEAR up to next year, and the mileage must be a
+	 * whole number not below zero. Returns the message for the first field that fails, with that
+	 * field focused, or null when all three are valid; "2011" and "45000" pass, while "20l1" or an
+	 * empty mileage do not.
+	 */
+	private String validateInput(){
+		String vehicleName = vehicleNameEditText.getText().toString().trim();
+		if(vehicleName.length()==0){
+			vehicleNameEditText.requestFocus();
+			return "Please enter the vehicle name.";
+		}
+		
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int year;
+		try{
+			year = Integer.parseInt(vehicleYearEditText.getText().toString().trim());
+		}catch(NumberFormatException e){
+			year = -1;
+		}
+		if(year < MIN_VEHICLE_YEAR || year > maxYear){
+			vehicleYearEditText.requestFocus();
+			return "Please enter a vehicle year from "+MIN_VEHICLE_YEAR+" to "+maxYear+".";
+		}
+		
+		int mileage;
+		try{
+			mileage = Integer.parseInt(currentMileageEditText.getText().toString().trim());
+		}catch(NumberFormatException e){
+			mileage = -1;
+		}
+		if(mileage < 0){
+			currentMileageEditText.requestFocus();
+			return "Please enter the current mileage as a whole number.";
+		}
+		return null;
+	}
+	
 	/**
 	 * Sets the icon view's minimum size to the logo's minimum size plus 10, covering the 5-pixel
 	 * padding on each side set in onCreate; a logo 48 pixels high gives a minimum height of 58.
@@ -214,17 +261,25 @@
 				Intent vehicleTypeIntent = new Intent(EditVehicleActivity.this,VehicleTypeActivity.class);
 				startActivityForResult(vehicleTypeIntent, VEHICLE_TYPE_CODE);
 			} else if(v==vehicleSaveImageButton){				
+				// Invalid input is reported in the shared OK dialog and nothing is written.
+				String invalidMessage = validateInput();
+				if(invalidMessage!=null){
+					alertDialog.setMessage(invalidMessage);
+					alertDialog.show();
+					return;
+				}
 				// The adapter is opened for this one update and closed before the result dialog is
 				// shown.
 				dbAdapter.open();
 				ContentValues values = new ContentValues();
 				values.put("VEHICLE_COMPANY", selectedVehicleType);
-				values.put("VEHICLE_NAME", vehicleNameEditText.getText().toString());
-				values.put("VEHICLE_CURRENT_MILEAGE", currentMileageEditText.getText().toString());
+				// The text is stored trimmed, as validateInput checked it.
+				values.put("VEHICLE_NAME", vehicleNameEditText.getText().toString().trim());
+				values.put("VEHICLE_CURRENT_MILEAGE", currentMileageEditText.getText().toString().trim());
 				// MainActivity reads VEHICLE_AVAILABLE_MILEAGE as the next-oil-change mileage; an edit
 				// keeps the one stored for the vehicle.
 				values.put("VEHICLE_AVAILABLE_MILEAGE", ApplicationCache.myVehicle.nextOilChangeMileage);
-				values.put("VEHICLE_YEAR", vehicleYearEditText.getText().toString());
+				values.put("VEHICLE_YEAR", vehicleYearEditText.getText().toString().trim());
 				values.put("VEHICLE_IMAGE_PATH", captureVehiclePicturePath);
 				// Matches the row by the id of the vehicle being edited, for example "VEHICLE_ID =
 				// 7".
